Kernel backup dialogs can act on the wrong input or ignore a click

When the location button and the backup button are both tapped before either dialog covers them, both input dialogs end up open at once. They share one input, so confirming the location dialog then stores the text typed into the backup dialog as the backup directory. When the same button is tapped twice, the older of the two identical dialogs no longer answers its OK button at all. Each dialog should act on its own input, and no dialog should stay on screen when its OK button can no longer do anything. Saving and restoring open dialogs should keep each dialog's own text.

Every dialog in this view reports clicks to the same listener, `onClick(DialogInterface, int)`. That listener finds out which dialog fired by comparing the dialog against the fields `locationDialog`, `backupDialog`, `restoreWarningDialog` and `restoreListDialog`. The two input dialogs also share a single `inputDialog` field, which `showInputDialog` overwrites on every call. The location and backup branches both read `inputDialog.getText()`. So the text they act on is whatever the most recently created input dialog holds, not the text of the dialog whose OK was pressed.

`onClick(View)` does nothing to stop a second dialog from opening while one is already showing. Nothing checks whether a dialog of the same kind, or any dialog, is still open. It is probably easy to tap two buttons, or one button twice, before the first dialog takes over the screen. Once two dialogs are open, both weaknesses appear.

Take the first case. The user taps Location, then Backup. The location dialog opens with the stored location, for example "kernels". The backup dialog opens on top of it with the `os.version` property, for example "3.4.0". `inputDialog` now points at the backup input. The user confirms the backup, and "3.4.0" is used, which is correct. The location dialog is still underneath with "kernels" in it. When the user presses OK there, `dialog == locationDialog` is true, but `inputDialog.getText()` returns "3.4.0". The code then creates externalStorageRoot/3.4.0 if it does not exist and stores "3.4.0" as the backup location. The user typed or kept "kernels", and the setting silently changes to something else.

The second case is a double tap on one button, for example Location. Two location dialogs open, and `locationDialog` holds the second one. The user confirms the top one and the setting is stored. Then the first one is on screen. Its OK button calls the listener with a dialog that no longer equals `locationDialog`, so no branch matches and nothing happens: no toast, no stored value. The same happens with a double tap on Restore. Two warning dialogs open, and only the second one's OK and FAQ buttons work. The first can only be cancelled, because `setCancelable(false)` stops the user from tapping it away. If a restore list is somehow opened twice, item taps on the older list fall through too. That matters more there, because the branch that enables the OK and Delete buttons is the one being skipped.

Saving state has the same flaw. `onSaveInstanceState` writes `inputDialog.getText()` under both "dialog_location_value" and "dialog_backup_value". If both input dialogs are showing, both keys get the newest dialog's text. `onRestoreInstanceState` then reopens the location dialog with the backup name in it.

I want two properties. Each input dialog's OK reads only its own text box. At most one dialog of each kind is showing, and it is always the one held in the field, so the identity comparison in the listener always finds it. The first property fixes the cross-kind mix-up. The second makes sure no dialog is left on screen whose buttons are silently dead.

The code suggests another route: give every dialog its own anonymous listener that captures its own `InputDialog` or list, and drop the identity comparisons altogether. That is more invasive. The class publicly implements `DialogInterface.OnClickListener`, and other code may rely on that. Moving all the branch logic into closures would also scatter behaviour that is easy to follow in one place today. Keeping the single listener and making the fields trustworthy is the smaller, safer fix. The other obvious option is to ignore a button tap while a dialog of that kind is open. I prefer to dismiss the stale dialog and open a fresh one. The fresh one has up-to-date contents, for example a relisted directory or the currently stored location, and opening from the field keeps the code the same on every path.

Concretely, the shared `inputDialog` field becomes two fields, `locationInputDialog` and `backupInputDialog`. The location branch reads the first and the backup branch reads the second. `onSaveInstanceState` stores each dialog's own text under its existing key. The keys and the Bundle layout stay as they are, so state saved by an older build still restores.

The show methods take over the bookkeeping. Today each one returns its dialog, and every caller has to remember to assign it to the right field. That assignment is the step that goes wrong when a dialog of the same kind is already open. Each kind gets its own method: `showLocationDialog`, `showBackupDialog`, `showRestoreWarningDialog` and `showRestoreListDialog`. Each one first dismisses the previous dialog of its kind if it is still showing, then builds the new dialog, stores it in its field and hands it to `app.setDialog`. The builder setup both input dialogs share moves into a small `createInputDialog` that returns an unshown `InputDialog`. The caller keeps that object in the matching input field and shows it. Callers in `onClick(View)`, in the restore warning's positive branch and in `onRestoreInstanceState` then just call the show method and no longer assign anything. That removes the chance of forgetting an assignment or pointing a dialog at the wrong field.

Dismissing is done by a static helper that checks for null and `isShowing()` before calling `dismiss()`. A field is null before the first open, and a dialog the user already closed needs no action. `dismiss()` does not call the button listeners, and the negative buttons have no listener anyway, so dismissing an old dialog never triggers a backup, a restore, a delete or a location change by accident.

Order inside the restore list method matters a little. The OK and Delete buttons are reached through the local dialog right after `show()`, as now. The ListView tag is set on the local dialog too. `restoreListDialog` is assigned before the method returns, and the listener can only run later on the same thread, so it always finds the field set. The listener's restore list branch keeps using `restoreListDialog.getButton(...)`. That is correct, because the dialog that fired now always equals the field.

A few edge cases need care. The restore warning's OK opens the list while the warning dialog is being dismissed. If an older list is still showing, it is now closed first, so the directory is listed only once on screen. In `onRestoreInstanceState` the fields are normally null on a freshly built view, so nothing is dismissed. If the same view instance is restored twice, the helper keeps it to one dialog per kind. A location dialog and a backup dialog can still be open together. That is fine now, because each reads its own input, and saving both and restoring both puts each text back into the right dialog. The header comment describes the single `inputDialog` field and says callers must reassign fields whenever a dialog is reshown. Both statements become false, so the comment must now say that the fields are set by the show methods and that each kind has at most one dialog open. The removed note in `showInputDialog` about reading the newest input goes away with that method.

With the fix, the first example behaves as expected. Backup uses "3.4.0", and the location OK reads "kernels" from `locationInputDialog` and stores "kernels". In the double-tap example the first location dialog closes when the second opens, so the user sees only one dialog and its OK works.

A test should open the location dialog and then the backup dialog, type different text into each, confirm the backup and then the location, and check that the stored location equals the location text. A second test should open the location dialog twice and check that only one is showing and that confirming it stores the value. A third should call `onSaveInstanceState` with both input dialogs open and check that the two Bundle values differ and match their dialogs. After `onRestoreInstanceState`, each reopened dialog should show its own text. A restore-button double tap should leave exactly one warning dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a backup directory, start a kernel backup or restore through
  * ServiceKernelBackupRestore, and delete saved backups. Button taps arrive in onClick(View), which
- * opens a dialog. Each show method returns its dialog, and that dialog is stored in a field.
- * onClick(DialogInterface, int) identifies the dialog that fired by comparing it against those
- * fields, so a field must be reassigned whenever its dialog is reshown. The one inputDialog field
- * holds whichever input dialog was opened last, and its text is read back on OK. On save, the open
- * dialogs are recorded in a Bundle, and on restore they are reopened with their text or selection.
+ * opens a dialog. Each kind of dialog has its own show method, which dismisses the previous dialog
+ * of that kind if it is still showing and stores the new one in its field, so at most one dialog of
+ * each kind is open. onClick(DialogInterface, int) identifies the dialog that fired by comparing it
+ * against those fields. The location and backup dialogs each keep their own input, so OK always
+ * reads the text typed into the dialog that was confirmed. On save, the open dialogs are recorded
+ * in a Bundle, and on restore they are reopened with their text or selection.
  */
 package com.quametia.trickstermod.tool;
 
@@ -56,7 +57,8 @@
 	private Button backupButton;
 	private Button restoreButton;
 
-	private InputDialog inputDialog;
+	private InputDialog locationInputDialog;
+	private InputDialog backupInputDialog;
 	private AlertDialog locationDialog;
 	private AlertDialog backupDialog;
 	private AlertDialog restoreWarningDialog;
@@ -141,7 +143,7 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		if (dialog == locationDialog) {
-			final String text = inputDialog.getText();
+			final String text = locationInputDialog.getText();
 			if (text.isEmpty()) {
 				// An empty location is rejected with the same toast as a failed mkdirs.
 				app.showToastResId(R.string.backup_kernel_dir_create_error, Toast.LENGTH_LONG);
@@ -160,7 +162,7 @@
 				}
 			}
 		} else if (dialog == backupDialog) {
-			final String text = inputDialog.getText();
+			final String text = backupInputDialog.getText();
 			if (text.isEmpty()) {
 				app.showToastResId(R.string.backup_kernel_filename_empty_error, Toast.LENGTH_LONG);
 			} else {
@@ -175,7 +177,7 @@
 					if (backups == null || backups.length == 0) {
 						app.showToastResId(R.string.no_backup_kernel_found, Toast.LENGTH_SHORT);
 					} else {
-						restoreListDialog = showRestoreListDialog(backups, ListView.INVALID_POSITION);
+						showRestoreListDialog(backups, ListView.INVALID_POSITION);
 					}
 					break;
 
@@ -230,10 +232,10 @@
 	{
 		if (v == locationButton) {
 			// The location dialog opens prefilled with the currently stored location.
-			locationDialog = showInputDialog(R.string.location, kernelSettings.getKernelBackupLocation());
+			showLocationDialog(kernelSettings.getKernelBackupLocation());
 		} else if (v == backupButton) {
 			// The backup name defaults to the system's os.version property.
-			backupDialog = showInputDialog(R.string.backup, System.getProperty("os.version"));
+			showBackupDialog(System.getProperty("os.version"));
 		} else if (v == restoreButton) {
 			// When restore is unsupported, the help page is opened instead of the warning dialog.
 			if (app.isKernelRestoreSupported()) {
@@ -244,7 +246,7 @@
 				if (backups == null || backups.length == 0) {
 					app.showToastResId(R.string.no_backup_kernel_found, Toast.LENGTH_SHORT);
 				} else {
-					restoreWarningDialog = showRestoreWarningDialog();
+					showRestoreWarningDialog();
 				}
 			} else {
 				openKernelBackupHelp();
@@ -262,11 +264,11 @@
 		// position or item list.
 		if (locationDialog != null && locationDialog.isShowing()) {
 			state.putBoolean("dialog_location_status", true);
-			state.putString("dialog_location_value", inputDialog.getText());
+			state.putString("dialog_location_value", locationInputDialog.getText());
 		}
 		if (backupDialog != null && backupDialog.isShowing()) {
 			state.putBoolean("dialog_backup_status", true);
-			state.putString("dialog_backup_value", inputDialog.getText());
+			state.putString("dialog_backup_value", backupInputDialog.getText());
 		}
 		if (restoreWarningDialog != null && restoreWarningDialog.isShowing()) {
 			state.putBoolean("dialog_restore_warning_state", true);
@@ -289,28 +291,39 @@
 		Bundle dialogState = ss.getBundle();
 		// Keys that were never written read as false, so only dialogs that were open get reopened.
 		if (dialogState.getBoolean("dialog_location_status")) {
-			locationDialog = showInputDialog(R.string.location,
-					dialogState.getString("dialog_location_value"));
+			showLocationDialog(dialogState.getString("dialog_location_value"));
 		}
 		if (dialogState.getBoolean("dialog_backup_status")) {
-			backupDialog = showInputDialog(R.string.backup,
-					dialogState.getString("dialog_backup_value"));
+			showBackupDialog(dialogState.getString("dialog_backup_value"));
 		}
 		if (dialogState.getBoolean("dialog_restore_warning_state")) {
-			restoreWarningDialog = showRestoreWarningDialog();
+			showRestoreWarningDialog();
 		}
 		if (dialogState.getBoolean("dialog_restore_status")) {
 			// The saved items array is reused as is, not relisted. A saved position of
 			// INVALID_POSITION reopens the dialog with nothing checked and its OK and Delete
 			// buttons disabled.
-			restoreListDialog = showRestoreListDialog(
+			showRestoreListDialog(
 					dialogState.getStringArray("dialog_restore_values"),
 					dialogState.getInt("dialog_restore_value"));
 		}
 	}
 
-	private AlertDialog showRestoreWarningDialog()
-	{
+	/**
+	 * Dismisses a dialog left over from an earlier open of the same kind, so that the only dialog
+	 * of that kind on screen is the one held in its field and reached by onClick.
+	 */
+	private static void dismissIfShowing(AlertDialog dialog)
+	{
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showRestoreWarningDialog()
+	{
+		dismissIfShowing(restoreWarningDialog);
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		// The dialog cannot be dismissed by tapping outside it, so the user must choose OK, FAQ or
 		// Cancel.
@@ -324,30 +337,48 @@
 		builder.setNeutralButton(R.string.faq, this);
 		builder.setNegativeButton(R.string.cancel, null);
 
-		final AlertDialog dialog = builder.show();
-		app.setDialog(dialog);
-
-		return dialog;
-	}
-
-	private AlertDialog showInputDialog(int title, CharSequence text)
-	{
-		// Replacing the field means onClick reads the text of this newest input dialog.
-		inputDialog = new InputDialog(getContext());
+		restoreWarningDialog = builder.show();
+		app.setDialog(restoreWarningDialog);
+	}
+
+	private void showLocationDialog(CharSequence text)
+	{
+		dismissIfShowing(locationDialog);
+
+		// The location dialog keeps its own input, so OK reads what was typed into it even while
+		// a backup dialog is open as well.
+		locationInputDialog = createInputDialog(R.string.location, text);
+		locationDialog = locationInputDialog.show();
+		app.setDialog(locationDialog);
+	}
+
+	private void showBackupDialog(CharSequence text)
+	{
+		dismissIfShowing(backupDialog);
+
+		// The backup dialog keeps its own input, so OK reads what was typed into it even while
+		// a location dialog is open as well.
+		backupInputDialog = createInputDialog(R.string.backup, text);
+		backupDialog = backupInputDialog.show();
+		app.setDialog(backupDialog);
+	}
+
+	private InputDialog createInputDialog(int title, CharSequence text)
+	{
+		final InputDialog inputDialog = new InputDialog(getContext());
 		inputDialog.setText(text);
 		inputDialog.setFilters(filenameInputFilter);
 		inputDialog.setTitle(title);
 		inputDialog.setPositiveButton(R.string.ok, this);
 		inputDialog.setNegativeButton(R.string.cancel, null);
 
-		final AlertDialog dialog = inputDialog.show();
-		app.setDialog(dialog);
-
-		return dialog;
-	}
-
-	private AlertDialog showRestoreListDialog(String[] items, int checkedItemPosition)
-	{
+		return inputDialog;
+	}
+
+	private void showRestoreListDialog(String[] items, int checkedItemPosition)
+	{
+		dismissIfShowing(restoreListDialog);
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.restore);
 		builder.setPositiveButton(R.string.ok, this);
@@ -365,6 +396,6 @@
 		dialog.getListView().setTag(items);
 		app.setDialog(dialog);
 
-		return dialog;
+		restoreListDialog = dialog;
 	}
 }
